When a chat logs sender or a positioner cannot be obtained because the handler stored nothing, both cases fail with the same text, "lateinit property result has not been initialized". That text points to a lateinit property called result, which says nothing about the request that went wrong, so someone reading a crash log cannot tell the two failures apart by message. The message should name the request that came back empty, say what kind of object was expected, and state what the handler has to do. The exception type and all successful results must stay as they are.

Kinds 0 and 1 follow the same pattern. Each creates a `Ref.ObjectRef`, wraps it in a `CompoundEventHandler`, passes that handler to `owner.senderBridge.toPluginMessageSender` under a fixed name, and then reads `result.element`. If the element is null, both branches throw an `UninitializedPropertyAccessException` with an identical literal message. The two requests differ in their name, their key and the type they are cast to, yet none of that reaches the person who reads the error.

The wording is also misleading in itself. It speaks of a lateinit property called `result`, but `result` here is a local `val` holding a reference object, and no lateinit declaration is involved in these branches. A maintainer who searches for such a property finds nothing. The real condition is the one the comment in kind 0 already describes: the handler has to fill the reference before `toPluginMessageSender` returns. That sentence belongs in the message, because the message is what someone sees when the rule is broken.

Take kind 0 with a sender bridge that returns without running the handler. Today `result.element` is null and the message is "lateinit property result has not been initialized". With the new text it becomes "Request 'dataBuilder' produced no ChatLogsSender: its handler has to store a result before toPluginMessageSender returns". Kind 1 under the same conditions gives the same old text today, and afterwards it gives "Request 'positioner' produced no Positioner: its handler has to store a result before toPluginMessageSender returns". When the handler does store a value, the elvis branch is never taken, and the value is cast and returned exactly as now.

I could simply write two better literals in place, but then the explanatory half of the sentence would exist twice and could drift apart. A small private function, `missingResult`, builds the exception from the request name and the expected type, while the `throw` stays at each call site, so the control flow is still readable there. The request names are now needed both in the bridge call and in the message, so I make them private constants. That way the message always quotes the name that was really sent. Their values stay `dataBuilder` and `positioner`, because the receiving side probably matches on them.

I keep `UninitializedPropertyAccessException` rather than moving to something like `IllegalStateException`. Code further up may catch the present type, and the purpose here is a clearer text, not a different contract. I also leave `dataKey` and `positionKey` out of the message. Their types are not evident from these branches, so their string form might be unhelpful, and the request name is already enough to tell the two failures apart.

Some neighbouring cases deliberately keep their behaviour. If the handler runs but stores null, the reader gets the same message as when it never runs, and the wording fits both, since in either case no result was stored. If it stores an object of the wrong type, the cast still fails with its own exception, which already describes a type mismatch. The bounds branch never goes through the sender bridge, so it has no such failure and needs no new text. The comment in kind 0 mentions a lateinit-style exception, which would no longer describe the message well, so it has to be reworded, and the header comment should mention the new behaviour.

A test should use a sender bridge that ignores its handler, invoke kinds 0 and 1, and check that each throws `UninitializedPropertyAccessException` with its own request name and expected type in the message. A second test should let the handler store a value and confirm that the same object comes back, and that the bridge still receives the names `dataBuilder` and `positioner`. Anything that compares the old message literally, such as a log filter, would have to be adapted; that still has to be checked.

@@ -3,6 +3,9 @@
  * depending on kind. Kinds 0 and 1 ask the owner's sender bridge for a plugin message sender under
  * a fixed name and key. They then read whatever the handler stored into a shared reference. Kind 1
  * passes a kind 2 supplier, so the bounds are computed on demand from the owner's node provider.
+ *
+ * If the handler stores nothing for kind 0 or 1, the exception message names the request and the
+ * type that was expected, so that the two failures can be told apart.
  */
 package app.chat
 
@@ -27,11 +30,11 @@
                 val step = BuildStep(2, target)
                 val result = Ref.ObjectRef<Any?>()
                 val handler = CompoundEventHandler(result, 0, step)
-                owner.senderBridge.toPluginMessageSender("dataBuilder", dataKey, handler)
+                owner.senderBridge.toPluginMessageSender(DATA_BUILDER_REQUEST, dataKey, handler)
                 // The handler has to fill the reference before toPluginMessageSender returns. If
-                // the result is still unset, the lateinit-style exception is thrown.
+                // the result is still unset, the exception says which request left it empty.
                 val value = result.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
+                    ?: throw missingResult(DATA_BUILDER_REQUEST, "ChatLogsSender")
                 return value as ChatLogsSender
             }
 
@@ -42,9 +45,9 @@
                 val handler = CompoundEventHandler(result, 0, supplier)
                 // Same request pattern as kind 0, but the supplier handed over is this class with
                 // kind 2, which yields the bounds.
-                owner.senderBridge.toPluginMessageSender("positioner", positionKey, handler)
+                owner.senderBridge.toPluginMessageSender(POSITIONER_REQUEST, positionKey, handler)
                 val value = result.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
+                    ?: throw missingResult(POSITIONER_REQUEST, "Positioner")
                 return value as Positioner
             }
 
@@ -59,4 +62,23 @@
             }
         }
     }
+
+    /*
+     * Builds the exception for a request whose handler stored nothing. The request is the name
+     * passed to the sender bridge; expected is the type that the reference should have held.
+     */
+    private fun missingResult(
+        request: String,
+        expected: String,
+    ): UninitializedPropertyAccessException =
+        UninitializedPropertyAccessException(
+            "Request '$request' produced no $expected: its handler has to store a result " +
+                "before toPluginMessageSender returns",
+        )
+
+    private companion object {
+        // Names passed to the sender bridge. The exception messages quote them as well.
+        const val DATA_BUILDER_REQUEST = "dataBuilder"
+        const val POSITIONER_REQUEST = "positioner"
+    }
 }
